The credit history list keeps asking the server for more pages after it has reached the end. Once the list holds at least 20 entries, every time the last row comes into view another request goes out. It should stop once a short page shows there is nothing more.

Today `hasNext` allows another page whenever the fragment is idle, the adapter holds at least 20 items, and the position is the last row. The only thing that ever says "no more data" is the item count being under 20, and that only works while the whole history fits in the first page. Once the total has passed 20, the size check stays true for good. Nothing records that the last response came back short.

Take a history of 25 entries. The first page brings 20 and the next brings 5, so the list holds 25. From then on, whenever row 24 is the last row reached, `hasNext(24)` returns true. `onNext` sends the id of item 24 as the cursor, and an empty page comes back. `addAll` calls `notifyDataSetChanged`, which rebinds the visible rows. RecyclerPageView probably asks `hasNext` again as row 24 is bound, so this can turn into a steady stream of empty requests.

I want to remember whether the most recent successful page was full. In `onSuccess` I set it to whether `response.getPage()` has at least 20 items. `hasNext` then also requires it. After the change, the 25-entry case stops: the 5-item page clears the flag and `hasNext(24)` is false. A history of exactly 40 still costs one final request that returns an empty page, and then it stops. A fresh load with a null cursor clears the adapter, so it has to set the flag back to true as well. I leave `onError` alone, so a failed page keeps the flag as it was and can still be retried, as its comment says.

I keep the existing `size() >= 20` check. The `onNext` comment relies on it to guarantee a non-empty list, for example after the very first request fails. Twenty items from a single full page still give `hasNext(19)` true, as the existing test expects. A new test should load a full page followed by a short one and assert that `hasNext` on the final row is false.

@@ -45,6 +45,11 @@
      * false while set.
      */
     private boolean loading = false;
+    /**
+     * False once a page comes back with fewer than 20 items, meaning the server has nothing more;
+     * reset when a fresh first page is requested.
+     */
+    private boolean hasMorePages = true;
 
     /**
      * Stores the type in the arguments bundle under "extra-credit", which onActivityCreated reads
@@ -90,6 +95,7 @@
         if (cursor == null)
         {
             adapter.clear();
+            hasMorePages = true;
         }
 
         loading = true;
@@ -100,7 +106,9 @@
             @Override
             public void onSuccess(Credits response)
             {
-                adapter.addAll(response.getPage());
+                List<Credit> page = response.getPage();
+                adapter.addAll(page);
+                hasMorePages = page.size() >= 20;
                 loading = false;
             }
 
@@ -125,8 +133,9 @@
     @Override
     public boolean hasNext(int position)
     {
-        // Next page only when idle, a full page was loaded and the last item is reached
-        return !loading && (adapter.items.size() >= 20) && (position == adapter.items.size() - 1);
+        // Next page only when idle, the latest page was full, at least 20 items are loaded and the
+        // last item is reached
+        return !loading && hasMorePages && (adapter.items.size() >= 20) && (position == adapter.items.size() - 1);
     }
 
     private class CreditHistoryAdapter extends RecyclerView.Adapter<CreditHistoryViewHolder>
